An animation's end is reported only when the platform's own animation listener says so, and that happens only while the view is being drawn. If the view's parent is hidden, or drawing stops halfway, the end callback may never come, and whatever waits for it, such as removing the outgoing view, hangs. The end of every started animation should be reported once within a bounded time, drawn or not, unless it is cancelled or started again. If the view is drawn only after that, it should show the end state, not play late. Normally drawn animations must behave as today.

The existing start method sets a listener on the platform Animation and hands it to the view. Only onAnimationEnd does anything there: it posts onEnd to the view. The comment above it already says when that moment comes: the end arrives while the parent draws. So the promise in the header, that an AndroidAnimation reports its end on the view's thread, holds only as long as somebody draws. View animations have no clock of their own; they advance when a frame asks them for a transformation.

Take an alpha animation from 0 to 1 with a duration of 500 ms, started on a view whose parent is hidden. No frame reaches the view, so neither onAnimationStart nor onAnimationEnd is called and onEnd does not run. The same happens if the first frame comes at 20 ms and the parent is hidden at 200 ms: the animation has started, but nothing carries it to its end until drawing resumes. The comment mentions that onEnd may remove the view, so a lost end probably leaves an old view in place and a transition half done. How callers react still has to be checked, but a start that never answers is wrong here whatever they do.

The remedy is a timeout beside the listener, with whichever comes first reporting the end. I considered replacing the view animations with property animators, which run on their own clock, but that changes how the end state is kept and how cancel clears it, and the class takes an Animation in its constructor. I also considered checking up front whether the view is shown and calling onEnd at once if not. That misses drawing that stops midway, and it would call onEnd from inside start, which callers may not be ready for. A delayed callback on the view covers both cases and keeps onEnd outside drawing, as the present post does.

The state now belongs to one start, not to the whole object, because one AndroidAnimation can be started repeatedly. I gather the view, the callback, the timeout and a settled flag in a private inner class, Run, which is also the listener. AndroidAnimation keeps the current Run where it kept the view. Removing the delayed callback is not sufficient alone: removeCallbacks on a view that has since left its window may not reach a message queued while it was attached. The flag makes a stale timeout harmless in that case.

The limit needs care, since the animation's time starts at its first frame, not at the call to start. A limit only slightly above the duration, counted from start, could cut off an animation whose first frame was late. I use twice the duration and start the wait afresh in onAnimationStart. In the hidden case with 500 ms, the timeout fires 1000 ms after start and runs onEnd. In the case with a first frame at 20 ms and drawing lost at 200 ms, it fires at about 1020 ms. With steady drawing the platform reports the end at about 520 ms, the timeout is dropped and onEnd is posted exactly as now. The one cost is that a first frame later than 1000 ms finds the animation already over.

A timeout leaves an unfinished animation on the view. If the parent came back later, the animation would begin or resume after its end had been reported, and an outgoing view could flash up again. So before calling onEnd the timeout dates the start back by a full duration. The next frame then finds the time used up and applies the end state, in line with what the header promises. That frame may still trigger both listener methods, and the settled flag makes them do nothing, so there is no second report and no new wait. The start time is changed before onEnd runs, so a callback that starts the same animation again is not disturbed.

Cancel keeps its order: clear the animation first, then drop the Run. Clearing can itself make the platform end a running animation and call the listener, and that end is still posted as it is today. If the platform reports nothing, for instance because no frame was drawn yet, dropping the Run ensures the timeout does not invent an end. A cancel before any start, or a second one, still does nothing. Starting again drops the previous Run without a report, which matches the listener being replaced today; an onEnd that was already posted stays queued.

Nothing changes for callers: AndroidPlatformUI builds the factory without arguments, and the signatures of start and cancel stay. One limit remains. A view that is not attached when start is called queues its callbacks until it is attached, so the timeout waits too, just as the current post would.

Tests should pin down that a hidden parent yields exactly one onEnd after twice the duration, that a drawn animation yields one onEnd and no second after the limit, and that a later frame shows the end state without another report. They should also check that cancelling before the first frame yields none, and that a restart reports only the newer callback.

@@ -1,14 +1,15 @@
 /*
  * Builds Android view animations from toolkit-neutral parameters and wraps each in an
  * AndroidAnimation, which fixes the duration, keeps the end state, runs on an AndroidView and
- * reports its end on the view's thread. One AndroidAnimation holds one Animation, and starting it
- * again replaces its listener.
+ * reports its end on the view's thread, even if the view is not drawn. One AndroidAnimation holds
+ * one Animation, and starting it again replaces its listener.
  */
 package com.evbetia.player.ui.android
 
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
+import android.view.animation.AnimationUtils
 import android.view.animation.ScaleAnimation
 import android.view.animation.TranslateAnimation
 import com.evbetia.player.ui.transition.animation.AlphaAnimationParameters
@@ -47,7 +48,7 @@
 }
 
 class AndroidAnimation(private val animation: Animation) : IAnimation {
-    private var view: View? = null
+    private var current: Run? = null
 
     init {
         animation.duration = AndroidAnimationFactory.DURATION_MS
@@ -61,17 +62,11 @@
      */
     override fun start(view: IView, onEnd: Runnable) {
         val v = (view as AndroidView).view
-        this.view = v
-        animation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(a: Animation) {}
-
-            override fun onAnimationRepeat(a: Animation) {}
-
-            // Posted: the end comes while the parent draws, and onEnd may remove the view.
-            override fun onAnimationEnd(a: Animation) {
-                v.post(onEnd)
-            }
-        })
+        current?.drop()
+        val next = Run(v, onEnd)
+        current = next
+        animation.setAnimationListener(next)
+        next.awaitEnd()
         v.startAnimation(animation)
     }
 
@@ -80,7 +75,51 @@
      * before start, or a second cancel, does nothing.
      */
     override fun cancel() {
-        view?.clearAnimation()
-        view = null
+        // Cleared first: the platform may report the end of a running animation from here.
+        current?.view?.clearAnimation()
+        current?.drop()
+        current = null
+    }
+
+    /**
+     * One start on one view. Reports the end once: when the platform does, or by a timeout, since
+     * the animation only advances while the parent draws.
+     */
+    private inner class Run(val view: View, val onEnd: Runnable) : Animation.AnimationListener {
+        private var settled = false
+
+        private val timeout = Runnable {
+            if (!settled) {
+                settled = true
+                // Dated back, so that a later frame shows the end state instead of playing.
+                animation.startTime = AnimationUtils.currentAnimationTimeMillis() - animation.duration
+                onEnd.run()
+            }
+        }
+
+        /** Waits twice the duration from now, which leaves room for a late first frame. */
+        fun awaitEnd() {
+            view.removeCallbacks(timeout)
+            view.postDelayed(timeout, 2 * animation.duration)
+        }
+
+        fun drop() {
+            settled = true
+            view.removeCallbacks(timeout)
+        }
+
+        override fun onAnimationStart(a: Animation) {
+            if (!settled) awaitEnd()
+        }
+
+        override fun onAnimationRepeat(a: Animation) {}
+
+        // Posted: the end comes while the parent draws, and onEnd may remove the view.
+        override fun onAnimationEnd(a: Animation) {
+            if (!settled) {
+                drop()
+                view.post(onEnd)
+            }
+        }
     }
 }
